The reminder tests check only one reminder's "off" path. With the lesson switch off, a delivered lesson intent is shown to post nothing and set no alarm. The devotional reminder gets no such check. When its switch is turned off, the test only looks at the boot receiver component. Nothing shows that a late or stray devotional alarm stays silent. Nothing shows that a reminder switched back on behaves normally again either. Both reminders should be covered the same way, so a regression in the receiver's switch handling for either one is caught.

Today aReminderThatIsOffStaysQuietAndBootSetsBothAgain turns the lesson switch off and checks that no alarm is left. It then hands the lesson pending intent's saved intent to mAlarmReceiver and asserts that notification 2 is absent and no alarm was set again. Those three statements are written inline for the lesson reminder only. At the end of the test the devotional switch is turned off too, but the only check is that AlarmBootReceiver becomes COMPONENT_ENABLED_STATE_DISABLED. The devotional pending intent is never delivered while off, and its alarm is never checked after that click.

The gap matters because the receiver probably decides per reminder whether to post and reschedule. A bug that reads the wrong switch key for the devotional reminder would pass every current test. eachReminderNotifiesOnItsChannelSetsTomorrowAndOpensItsSection only covers the "on" case, and the quiet test only covers the lesson side.

I want the "stays quiet" check as a small helper next to alarm and assertNextOccurrence. It takes a context, a reminder pending intent and a notification id. It delivers the saved intent to a new mAlarmReceiver, then asserts that getNotification for that id is null and that alarm for that pending intent is null. The existing lesson lines become one call with id 2, so that check is kept, not loosened. The end of the quiet test then gains a devotional call with id 1, after asserting that the devotional alarm is gone once SwitchCompat1 is clicked off.

I could copy the three inline lines a second time with the devotional values instead. But a third use is coming, and a named helper states the meaning better than a repeated trio. I keep the helper static and private, like the other helpers, so nothing outside the test class changes.

The third use is a new test, aReminderTurnedBackOnNotifiesAgain. It opens Settings and clicks the lesson switch off. It checks that a delivered lesson intent is quiet, then clicks the switch on again. The 20:00 alarm must be back via assertNextOccurrence. Then a delivered lesson intent must post notification 2 on kkChannel, and the lesson alarm must still fire next at 20:00. This pins the reverse direction: silence must follow the current switch state, not linger after a quiet delivery.

One edge case is the state left in the quiet test before the devotional check. The boot receiver has just set the lesson alarm again at 20:00 even though the lesson switch is off. That is the behaviour the existing assertion records, and I leave it alone. The devotional check only looks at the devotional pending intent and notification 1, so the lesson alarm does not affect it. Nothing posted notification 1 earlier in that test, so its absence really reflects the off switch.

In the new test, the last alarm assertion does not prove that the receiver itself reschedules the lesson alarm. The alarm from switching back on already sits at the next 20:00, and the shadow does not drop it, since it never truly fires. I therefore describe that assertion only as "still next at 20:00" and leave rescheduling to the existing devotional check. The channel assertion relies on openSettings having set up LauncherActivity. The notification test also does that before receiving, so the channel probably exists.

For example, in the quiet test after SwitchCompat1 is clicked off, the old lines only check the boot component. The new lines also require alarm(devotional) to be null, and after delivery getNotification(1) to be null with no new alarm. If the receiver ignored the devotional switch, notification 1 would be posted and the new assertion would fail where nothing failed before. For the lesson intent in the same test, the old and new checks are identical, just routed through the helper.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Delivers the intent saved in a reminder's pending intent, as if its alarm fired while the
+     * reminder is off. Nothing may be posted under the notification id and no alarm may be set.
+     */
+    private static void assertStaysQuiet(Context context, PendingIntent reminder, int notificationId) {
+        new mAlarmReceiver().onReceive(context, shadowOf(reminder).getSavedIntent());
+        assertNull(shadowOf(context.getSystemService(NotificationManager.class)).getNotification(notificationId));
+        assertNull(alarm(context, reminder));
+    }
+
+    /**
      * Besides the hour and minute, the alarm must be after now and at most one day ahead, which
      * rules out a time already passed today or one pushed a day too far. Example: at 09:00, an
      * 08:00 reminder must fire tomorrow at 08:00, 23 hours ahead.
@@ -243,9 +253,7 @@
         // nothing and sets no new alarm.
         settings.findViewById(R.id.SwitchCompat2).performClick();
         assertNull(alarm(settings, Settings.getLessonPendingIntent(settings)));
-        new mAlarmReceiver().onReceive(settings, shadowOf(Settings.getLessonPendingIntent(settings)).getSavedIntent());
-        assertNull(shadowOf(settings.getSystemService(NotificationManager.class)).getNotification(2));
-        assertNull(alarm(settings, Settings.getLessonPendingIntent(settings)));
+        assertStaysQuiet(settings, Settings.getLessonPendingIntent(settings), 2);
 
         // a reboot clears the alarms; the boot receiver, still on, sets both again
         ((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE)).cancel(Settings.getDevotionalPendingIntent(settings));
@@ -258,6 +266,9 @@
         // With the devotional switch also turned off, the boot receiver component is disabled.
         settings.findViewById(R.id.SwitchCompat1).performClick();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, settings.getPackageManager().getComponentEnabledSetting(boot));
+        // The devotional alarm is cancelled, and a delivered devotional intent stays quiet too.
+        assertNull(alarm(settings, Settings.getDevotionalPendingIntent(settings)));
+        assertStaysQuiet(settings, Settings.getDevotionalPendingIntent(settings), 1);
     }
 
     @Test
@@ -316,4 +327,20 @@
         assertEquals("08", settings.getSharedPreferences("Settings", 0).getString("hourText1", null));
         assertNextOccurrence(alarm(settings, Settings.getDevotionalPendingIntent(settings)), 8, 0);
     }
+
+    @Test
+    public void aReminderTurnedBackOnNotifiesAgain() throws Exception {
+        Settings settings = openSettings();
+        SwitchCompat lesson = settings.findViewById(R.id.SwitchCompat2);
+        // Off, a delivered lesson intent is quiet. Back on, the 20:00 alarm returns and the next
+        // delivery posts notification 2 on kkChannel, with the alarm still next at 20:00.
+        lesson.performClick();
+        assertStaysQuiet(settings, Settings.getLessonPendingIntent(settings), 2);
+        lesson.performClick();
+        assertNextOccurrence(alarm(settings, Settings.getLessonPendingIntent(settings)), 20, 0);
+        new mAlarmReceiver().onReceive(settings, shadowOf(Settings.getLessonPendingIntent(settings)).getSavedIntent());
+        Notification posted = shadowOf(settings.getSystemService(NotificationManager.class)).getNotification(2);
+        assertEquals("kkChannel", posted.getChannelId());
+        assertNextOccurrence(alarm(settings, Settings.getLessonPendingIntent(settings)), 20, 0);
+    }
 }
